The three-button panel (camera, album, cancel) always shows every button its layout declares. Some screens reuse the same panel where one choice does not apply. For example, a share or image menu may have no sensible camera option, or a context may need no explicit cancel. Today the only way to hide a button is to reach into the view's internals and look the button up by its resource id. Callers should be able to hide or show a single option by its choice, and ask whether it is shown. A hidden option must never be reported to the listener.

Today the view inflates either its default layout or the one passed to the two-argument constructor. It wires a click listener to each of the three known button ids and maps a tap to a number in `onClick`: 1 for camera, 2 for album, 3 for cancel. The meaning of those numbers lives only in a trailing comment on the `selectedListener` field and in the literals inside `onClick`. Once the panel is built, nothing on the view lets a caller change which buttons are offered. One handle is the package-private `contentView` field. A caller in the same package could call `findViewById` on it with `R.id.image_origin_camara` and change its visibility. That ties every such caller to the resource ids and bypasses the view's own mapping from choice to button.

The gap comes from the view's own job. The same class serves the default image-origin panel and several share panels built from `R.layout.layout_view_share` and `R.layout.layout_view_image_share`. These contexts differ, so it is natural that one of them wants to drop a choice without authoring yet another layout file. A layout per variant would also work, but it multiplies nearly identical resources for a runtime decision.

I want callers to speak in choices, not view ids. So the numbers become public constants: `CHOICE_CAMERA = 1`, `CHOICE_ALBUM = 2` and `CHOICE_CANCEL = 3`. `onClick` then assigns those constants instead of bare literals. The values stay exactly 1, 2 and 3, so the `IndexCallback` implementations elsewhere, which presumably compare against those integers, keep working unchanged. The field comment that listed the numbers is updated to point at the constants. The header comment of the class gains a sentence saying single buttons can be hidden.

The new public surface is two methods taking a choice. One shows or hides that option, and the other reports whether it is currently shown. Both go through one private helper that maps a choice to its button with a `switch` on the new constants. Switching on my own `static final` ints is safe even though the existing code avoids switching on `R.id` values, which may not be constants in every build setup. Any other choice value throws an `IllegalArgumentException` naming the value. Silently ignoring, say, 0 or 5 would hide a caller's mistake, and 0 already means "nothing" in `onClick`.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A removed choice should not leave a blank slot in the panel, and the inner layout is probably a linear stack of buttons that closes up around a gone child. Showing sets `View.VISIBLE`. The query returns true only for `View.VISIBLE`, so a button the layout itself declares invisible also reads as not shown. That matches what the user actually sees.

A hidden button cannot be tapped by the user, but code can still call `performClick` on it, and that invokes the listener regardless of visibility. To keep the promise that a hidden option is never reported, `onClick` also requires `v.getVisibility() == View.VISIBLE` next to the existing checks for a listener and a positive choice. The comment above that logic is extended to say so. Visible buttons behave as before.

Take the album button on a freshly built panel. Today a tap gives `choice = 2`, and with a listener set it calls `onSelected(2)`. With the new lines it still yields `CHOICE_ALBUM`, which is 2, and calls `onSelected(2)`. Now suppose a caller hides the camera option and some code then clicks the camera button programmatically. Today there is no supported way to hide it. If someone hid it through `contentView`, a programmatic click would still report 1. With the new lines the button is `GONE`, `onClick` computes `choice = 1`, but the visibility check fails and nothing is reported. Passing 5 to the new setter throws instead of doing nothing.

The constructors and `inflateLayout` stay as they are. The two-argument constructor still requires all three ids in the given layout, since the helper and the click wiring both rely on finding them. A new instance shows whatever visibility the layout declares, so existing callers see no difference until they opt in. The listener setter is untouched, and toggling visibility does not depend on whether a listener is set.

A test should pin several things. A fresh panel reports each of the three options as shown when the layout leaves them visible. Hiding an option makes the query return false and sets `GONE`, and showing it again restores `VISIBLE`. A `performClick` on a hidden button does not reach the listener, while the same click after showing it delivers the matching constant. An unknown choice such as 0 or 4 throws `IllegalArgumentException` from both public methods. Finally, taps on visible buttons still deliver 1, 2 and 3 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a three-button panel (camera, album, cancel) and reports the tapped
  * button to an IndexCallback as 1, 2 or 3. The panel comes from a default layout resource, or from
- * a layout the caller passes to the two-argument constructor.
+ * a layout the caller passes to the two-argument constructor. Single buttons can be hidden for
+ * panels where one of the choices does not apply; a hidden choice is never reported.
  */
 package com.velnevia.community.ui;
 
@@ -15,8 +16,15 @@
 
 public class ImageOriginView extends FrameLayout implements View.OnClickListener {
 	
+	/** Reported when the camera button is tapped. */
+	public static final int CHOICE_CAMERA = 1;
+	/** Reported when the album button is tapped. */
+	public static final int CHOICE_ALBUM = 2;
+	/** Reported when the cancel button is tapped. */
+	public static final int CHOICE_CANCEL = 3;
+	
 	View contentView;
-	IndexCallback selectedListener;  // 1:camara, 2: album, 3: cancel
+	IndexCallback selectedListener;  // receives one of the CHOICE_ constants
 
 	public ImageOriginView(Context context) {
 		super(context);
@@ -62,17 +70,17 @@
 	@Override
 	public void onClick(View v) {
 		// Any other view id leaves choice at 0, so nothing is reported; a tap with no listener set
-		// is dropped as well.
+		// is dropped as well, and so is a click on a hidden button, even one made from code.
 		int choice = 0;
 		int id = v.getId();
 		if (id == R.id.image_origin_album) {
-			choice = 2;
+			choice = CHOICE_ALBUM;
 		} else if (id == R.id.image_origin_camara) {
-			choice = 1;
+			choice = CHOICE_CAMERA;
 		} else if (id == R.id.image_origin_cancel) {
-			choice = 3;
+			choice = CHOICE_CANCEL;
 		}
-		if (selectedListener != null && choice > 0) {
+		if (selectedListener != null && choice > 0 && v.getVisibility() == View.VISIBLE) {
 			selectedListener.onSelected(choice);
 		}
 	}
@@ -80,5 +88,41 @@
 	public void setImageOriginSelectedListener(IndexCallback listener) {
 		this.selectedListener =listener;
 	}
+	
+	/**
+	 * Shows or hides the button for the given choice. A hidden button takes no space in the panel
+	 * and its choice is never reported.
+	 *
+	 * @param choice one of CHOICE_CAMERA, CHOICE_ALBUM or CHOICE_CANCEL
+	 */
+	public void setOptionVisible(int choice, boolean visible) {
+		findOptionView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @param choice one of CHOICE_CAMERA, CHOICE_ALBUM or CHOICE_CANCEL
+	 * @return true if the button for the choice is currently visible
+	 */
+	public boolean isOptionVisible(int choice) {
+		return findOptionView(choice).getVisibility() == View.VISIBLE;
+	}
+	
+	private View findOptionView(int choice) {
+		int id;
+		switch (choice) {
+		case CHOICE_CAMERA:
+			id = R.id.image_origin_camara;
+			break;
+		case CHOICE_ALBUM:
+			id = R.id.image_origin_album;
+			break;
+		case CHOICE_CANCEL:
+			id = R.id.image_origin_cancel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image origin choice: " + choice);
+		}
+		return contentView.findViewById(id);
+	}
 
 }
